Some failures on the salary dispute screen are never reported to the user. If an upload finishes without giving back a file, the dispute or answer still goes out without that attachment and looks successful. If sending finishes without any response, the screen just stays where it is and says nothing. An exception thrown while starting the document picker or a submission also stops later taps from working, or crashes the app. Each of these cases should show the usual error message, an incomplete set of attachments must never be sent, and the user should be able to try again.

The screen already has a clear convention for failures: asynchronous errors go to headsUpStream.postErrorGlobalMessage through the onError argument of subscribeBy. That works only when a failure arrives as an Rx error. I see three cases where it does not: an upload that completes without a value, a send that completes without a value, and an exception thrown directly while a UI event is being handled.

The upload case is the worst one, because it looks like success. The uploads are merged, collected with toList, and the list goes straight into switchMap as uploadedFiles. toList only counts values, so an upload that completes empty leaves no trace in the list. Take two selected files, A and B, where A yields one result and B completes with nothing. Today uploadedFiles has one element, the payload is built from it, and the user believes that both documents were sent.

With the new check at the top of switchMap, the same input compares 1 with 2, and check throws an IllegalStateException saying "Only 1 of 2 selected files were uploaded". RxJava turns an exception from a switchMap mapper into an onError signal, so it reaches the existing handler and neither send use case is called. A dispute without attachments still works, because 0 is compared with 0 and the check passes.

I compare with >= and not with strict equality. One value per upload is probably the contract, but an upload that emits more than one value is accepted today, and I do not want to start rejecting it. The cost is that a surplus from one file could hide a missing result from another. A check on each upload would close that gap, but the operator for it depends on the exact reactive type that uploadFileUseCase returns, and the total count covers the realistic case without relying on that.

The second case is the send itself. The app event and NavigationEvent.back() are triggered only from the onNext lambda of the final subscribeBy, which passes onError but no onComplete. If the chosen use case completes without emitting, nothing in that subscription runs and the user is left on the screen without an explanation. Adding switchIfEmpty with an error in front of reportSendingState makes this an ordinary failure. A send that emits at least one value passes through switchIfEmpty untouched, so the success path keeps its behaviour.

I considered treating an empty completion as success by moving the navigation into onComplete. That would claim that the dispute was accepted when nothing confirms it, and a stream that emits and then completes would need care to avoid navigating twice. Reporting an error is the more cautious reading. The server may have accepted the message even so, which is why the text says that sending finished without a response and not that the dispute was rejected.

The third case concerns the two event subscriptions. The PickDocument handler calls launchDocumentPicker inside subscribe, and the submit handler calls submitFiles inside subscribeBy, both without an error callback. If either call throws, for example because a use case fails before it returns its stream, RxJava disposes that event subscription and passes the exception to its global error handler. On Android this normally crashes the app. If the app installs a handler that swallows the exception, the process survives but that kind of tap no longer does anything.

Passing onError to those two subscriptions would show a message, but the subscription would already be disposed, so the user could not retry. The exception has to be caught inside the handler, before it reaches the observer. I put this in one small inline function, postThrownErrors, and wrap both calls in it, so the two handlers behave alike. It catches Exception and not Throwable, because an Error such as OutOfMemoryError should not become a polite message. Failures that arrive later through the streams keep their own onError path.

The constructor and public members do not change, so the module that creates SalaryDisputeViewModel and the data binding class that holds it are unaffected. The exception texts are written for diagnosis. Whether the user reads them or a generic sentence depends on how postErrorGlobalMessage maps a throwable, which still has to be checked, but in either case an error is posted. I also extend the KDoc of submitFiles, since the two empty cases now count as errors.

Tests should pin down each case separately. With two files and one empty upload, neither use case is invoked and one error is posted. With an empty send, one error is posted and neither the app event nor the back navigation occurs. With an upload use case that throws on the first submit and works on the second, spaced more than the throttle window apart, the first posts an error and the second goes through. The same two-step test applies to the picker, and a submission with no files should still succeed.

@@ -214,10 +214,12 @@
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe { disputeEvent ->
                 if (disputeEvent is DisputeEvent.PickDocument) {
-                    launchDocumentPicker(
-                        isCamera = disputeEvent is DisputeEvent.PickDocument.Camera,
-                        isGallery = disputeEvent is DisputeEvent.PickDocument.Gallery,
-                    )
+                    postThrownErrors {
+                        launchDocumentPicker(
+                            isCamera = disputeEvent is DisputeEvent.PickDocument.Camera,
+                            isGallery = disputeEvent is DisputeEvent.PickDocument.Gallery,
+                        )
+                    }
                 }
             }
             .addTo(disposables)
@@ -231,9 +233,26 @@
                 message to fileList
             }
             .subscribeBy { (value, files) ->
-                submitFiles(value, files)
+                postThrownErrors {
+                    submitFiles(value, files)
+                }
             }
             .addTo(disposables)
+    }
+
+    /**
+     * Runs the handler of a UI event and posts an exception it throws as a global message.
+     *
+     * An exception that escapes the handler would dispose the event subscription, and later
+     * events of the same kind would be ignored. Errors that arrive through a stream started by
+     * the handler are not seen here and need their own onError.
+     */
+    private inline fun postThrownErrors(handler: () -> Unit) {
+        try {
+            handler()
+        } catch (error: Exception) {
+            headsUpStream.postErrorGlobalMessage(error)
+        }
     }
 
     private fun launchDocumentPicker(
@@ -274,7 +293,8 @@
      * corresponding use case.
      *
      * Errors are posted as a global message; on success the app event is sent and navigation
-     * goes back.
+     * goes back. An upload that completes without a file and a send that completes without a
+     * response count as errors too, so the user can submit again.
      */
     private fun submitFiles(value: String, files: Set<FileData>) {
         // Tracked before any upload, so the send is counted even if an upload or the request
@@ -294,6 +314,12 @@
             .toList()
             .toObservable()
             .switchMap { uploadedFiles ->
+                // An upload that completes empty adds nothing to the list. Throwing here ends in
+                // onError below, so the message is never sent with attachments missing.
+                check(uploadedFiles.size >= files.size) {
+                    "Only ${uploadedFiles.size} of ${files.size} selected files were uploaded"
+                }
+
                 if (isAnswerDisputed) {
                     sendSalaryEstimationDetailDisputeAnswerUseCase(
                         ErrorEvent.ErrorPayload(disputeId, value, uploadedFiles)
@@ -307,7 +333,15 @@
 
         // Each success sends the mode's app event before going back, so the previous screen can
         // react to it.
-        request.reportSendingState()
+        // A send that completes without a value would leave the screen open with no message, so
+        // it is turned into an error.
+        request
+            .switchIfEmpty(
+                Observable.error {
+                    IllegalStateException("Sending the dispute finished without a response")
+                }
+            )
+            .reportSendingState()
             .subscribeBy(
                 onError = headsUpStream::postErrorGlobalMessage,
             ) {
